The split calculation and the band-group setup in the C5 combinator are more roundabout than they need to be. Each split read fills a weight array, normalises every entry and sums them again. Band setup also walks the bands twice and adds the last band in a separate step. Please simplify both so they are easier to follow, keeping every split value and the order in which bands join the group.

Each time `BandWeighting.getValue` is read, it takes three passes, two of them over all five widths. The first pass maps each width to a positive weight, stores it in a freshly allocated `weights` array and adds it to `total`. The second divides every entry by `total`. The third adds up the normalised entries from 0 through `bandIndex`. Only two numbers are ever needed: the sum of all weights and the sum of the weights up to this band. The array and the normalisation pass are busywork. The width-to-display-to-weight conversion is also buried in the middle of the loop, even though it is the one real rule in the method.

I will move that conversion into its own small private static method on `BandWeighting`. It reads a handle's scaling, round-trips the raw value through `toNormalized` and `toValue`, and returns the weight. The existing comments about 25, 0 and -25 and about reciprocals go with it. `getValue` then becomes one loop that adds each weight to `total` and, when `i <= this.bandIndex`, also to `share`, and returns `share / total`. The comment that every weight is positive, so the division is defined, still holds and stays just above the return.

The second awkward spot is in `defineParams`. After the loop that builds the bands and collects their widths, a loop runs to `bands.length - 1`, attaching a splitter and adding each band to `bandSet`. The last band is then added with its own line. I will fold that into a single loop over all five bands. It attaches the `BandWeighting` only when `j < this.bands.length - 1` and adds every band to the group at the end of each iteration. Bands still join `bandSet` in index order 0 to 4, and `levelMeter` stays null for the last band. I could merge the width-collecting loop in as well, but each `BandWeighting` is built on `array[0]` and reads the whole array. Keeping the construction loop separate guarantees every width is in place before any splitter exists.

With all widths at 0, every weight is 1 and `total` is 5. Band 1's split was 0.2 + 0.2 and is now 2 / 5, so 0.4 either way, and bands 0 to 3 give 0.2, 0.4, 0.6 and 0.8. With widths 25, 0, 0, 0, 0 the weights are 2, 1, 1, 1, 1 with a total of 6. Band 0 gives 2 / 6 ≈ 0.333 and band 1 gives 3 / 6 = 0.5, matching the example in the comment. Because the new path divides once instead of adding several quotients, results can differ from the old ones in the last float bit, but never by more than rounding.

A test should set a few width combinations, including negative widths such as -25 (weight 0.5), and check that each of the four splits matches the cumulative share within a small tolerance. It should check that the splits rise with the band index and that the last band's `getSplit` returns null. It should also check that `bandSet` lists the bands in index order.

@@ -90,18 +90,19 @@
             this.bands[i] = new Band(this.context, i);
             array[i] = this.bands[i].width;
         }
-        // The last band gets no splitter, because its cumulative share would always be 1. It is
-        // added to the group after the others.
-        for (int j = 0; j < this.bands.length - 1; ++j) {
+        // Every band joins the group in index order. The last band gets no splitter, because its
+        // cumulative share would always be 1.
+        for (int j = 0; j < this.bands.length; ++j) {
             final Band band = this.bands[j];
-            // The split for band j is the width share of bands 0 through j. Every weight is
-            // positive, so the splits rise with j and stay within 0 to 1.
-            final BandWeighting levelMeter = new BandWeighting(array, j, this.context.ranges.bandScaling);
-            band.levelMeter = levelMeter;
-            band.addParam(ParamKeys.SPLIT, levelMeter);
+            if (j < this.bands.length - 1) {
+                // The split for band j is the width share of bands 0 through j. Every weight is
+                // positive, so the splits rise with j and stay within 0 to 1.
+                final BandWeighting levelMeter = new BandWeighting(array, j, this.context.ranges.bandScaling);
+                band.levelMeter = levelMeter;
+                band.addParam(ParamKeys.SPLIT, levelMeter);
+            }
             bandSet.addParam(band, false);
         }
-        bandSet.addParam(this.bands[this.bands.length - 1], false);
         this.addParam(bandSet, false);
 
         // Mix uses slot 30, the slot after the band widths in 25 to 29.
@@ -300,35 +301,32 @@
         // Share of all band widths from the first band up to this one.
         @Override
         public final Float getValue() {
-            final int index = this.bandIndex;
-            final float[] weights = new float[this.bandParams.length];
             float total = 0.0f;
-            for (int i = 0; i < weights.length; ++i) {
-                final ParamHandle<Float> paramHandle = this.bandParams[i];
-                final ValueScaling handleScaling = paramHandle.getScaling();
-                // Each width is read as a display value by passing the raw value through its
-                // scaling's toNormalized and then toValue.
-                final float display = handleScaling.toValue(handleScaling.toNormalized(paramHandle.getValue()));
-                // Maps a width to a positive weight: 25 gives 2, 0 gives 1 and -25 gives 0.5.
-                // Negative widths give the reciprocal of the weight for the matching positive
-                // width.
-                final float weight = (display >= 0.0f) ? (1.0f + display / 25.0f) : (1.0f / (1.0f - display / 25.0f));
-                weights[i] = weight;
+            float share = 0.0f;
+            for (int i = 0; i < this.bandParams.length; ++i) {
+                final float weight = widthWeight(this.bandParams[i]);
                 total += weight;
+                if (i <= this.bandIndex) {
+                    share += weight;
+                }
             }
             // Every weight is positive for any finite width, so the total is positive and the
             // division is defined.
-            for (int j = 0; j < weights.length; ++j) {
-                weights[j] /= total;
-            }
-            float sum = 0.0f;
             // Example: widths 25, 0, 0, 0, 0 give weights 2, 1, 1, 1, 1 and a total of 6, so band
             // 0's split is 2/6 ≈ 0.333 and band 1's is 3/6 = 0.5. With all widths at 0, the splits
             // are 0.2, 0.4, 0.6 and 0.8.
-            for (int k = 0; k <= index; ++k) {
-                sum += weights[k];
-            }
-            return sum;
+            return share / total;
+        }
+
+        private static float widthWeight(final ParamHandle<Float> paramHandle) {
+            final ValueScaling handleScaling = paramHandle.getScaling();
+            // Each width is read as a display value by passing the raw value through its
+            // scaling's toNormalized and then toValue.
+            final float display = handleScaling.toValue(handleScaling.toNormalized(paramHandle.getValue()));
+            // Maps a width to a positive weight: 25 gives 2, 0 gives 1 and -25 gives 0.5.
+            // Negative widths give the reciprocal of the weight for the matching positive
+            // width.
+            return (display >= 0.0f) ? (1.0f + display / 25.0f) : (1.0f / (1.0f - display / 25.0f));
         }
 
         @Override
